A record awaiting acknowledgement has no way to outlive its first expiry. To give an unacknowledged message a later expiry for a resend, one must build a fresh record, which starts its send count at zero, or change the expiry of an entry that may sit in a sorted queue. Let a record produce its own successor with a new expiry, keeping message, tracking id and send count and leaving the old record untouched. Records should also report how long their message has waited since first tracked, across such renewals, and show that first time in their text form.

A record here pairs an outbound message with a tracking id and an absolute expiry, and the header says OutputWriter sets that expiry to now plus 8000 ms. The record also carries packetSendCount, which the constructor never touches, so it begins at 0. Nothing in the object describes the message's history beyond that count, and nothing helps a caller who wants the same message tracked for a further period.

There are two ways to do that today, and neither is good. The first is to call the public constructor again with the same message and tracking id. That gives a valid record, but packetSendCount is back at 0, so any limit based on the number of sends starts over unless the caller remembers to copy the field. OutgoingMessageQueue increments the count and then reads it, so the value clearly matters to the program.

The second is to assign a new value to expiryTime, which is neither private nor final. The pending records live in a PriorityBlockingQueue, and the header states that they sort by expiry. Such a queue places an element when it is inserted and does not notice a later change to its key, so raising the expiry of a queued record can leave the head of the queue wrong. A renewal therefore has to be a separate object, with the old one left alone.

I want the record itself to build that successor. It already holds the message, the tracking id and the count, so the caller only needs to supply the new expiry. I keep it an absolute time, as the constructor does, and not a duration: the 8000 ms choice belongs to OutputWriter, and this class should not acquire a timeout policy of its own. For the same reason the successor copies the send count without raising it, because the queue already does the counting and a second increment would count one send twice.

The waiting time needs one more piece of state. Expiry cannot supply it, since the distance between expiry and creation is whatever the caller picked, and it moves with each renewal. So the record remembers when its message was first tracked. The public constructor reads System.currentTimeMillis(), the same clock OutputWriter uses for expiries, and hands it to a private constructor; a renewal passes the remembered value on. Keeping that four-argument form private means no outside caller can supply an arbitrary start time, and the three-argument signature stays as it is.

Take a message with tracking id 42, tracked at clock value 100000 with expiry 108000 and sent twice, so its count is 2. Building a new record by hand with expiry 116000 yields a count of 0 today, and no trace of 100000 anywhere. With the renewal, the successor has expiry 116000, id 42, count 2 and a first tracked time of 100000. Asked at 110000, it reports a wait of 10000 ms, and the old record still has expiry 108000.

The sequence number deserves a decision. The successor goes through the same constructor body and so takes a fresh value from idCounter. With creation order breaking ties, a renewed record sorts behind records made earlier that share its expiry. That seems fair: they were queued for that moment first. Keeping the old number would also put two live objects on one sequence value, which would undermine the tie-break.

Equality looks only at the tracking id, so a renewed record equals the one it came from. This is useful, because a lookup by id, such as the queue's removal with a throwaway record holding a null message and expiry 0, keeps working for either. It does carry a trap: if both are in the queue at once, a removal by equality may take either of them. The caller should take the old record out before putting the new one in, and I want the comments to say so. That throwaway record now also reads the clock once, which is harmless.

Wall-clock time can be set back. If the message was first tracked at 100000 and the clock later reads 99000, plain subtraction gives -1000, a senseless wait, so the result stops at 0. The current time comes in as a parameter, which lets a caller use one reading for several records and lets a test choose its values. The one outward difference for existing code is the text form: it gains the first tracked time after packetSendCount, so OutputWriter's message about removing a duplicate record becomes slightly longer.

A test should pin down that renewal keeps the message, tracking id and a non-zero send count, sets the requested expiry, and leaves the source record's expiry and count unchanged. It should also check that source and successor are equal, that a second renewal reports the same waiting time for the same clock value as the first, and that a clock value before the first tracked time gives 0. Whether the resend path then adopts the renewal is a separate step in the queue and writer code, which still has to be checked for how it reinserts records.

@@ -3,6 +3,8 @@
  * time; OutputWriter creates one per tracked send with an expiry of now plus 8000 ms. Records sort
  * by expiry time, earliest first, with a global creation counter breaking ties, while equality
  * looks only at the tracking id, which is what OutputWriter's contains and remove checks rely on.
+ * A record can be renewed with a later expiry for a resend; the renewed record carries over the
+ * send count and the time the message was first tracked.
  */
 package com.pelratia.bisphoneplus.core.networkManager;
 
@@ -22,6 +24,11 @@
     long trackingId;
     public short packetSendCount;
     private long seq;
+    /**
+     * Clock time in ms at which the message was first tracked. A renewed record keeps the value of
+     * the record it came from, so this is not always the creation time of the instance.
+     */
+    private final long firstTrackedTime;
 
     /**
      * Same ordering as compareTo. Example: expiries 1000 and 1000 with seq 3 and 5 give -1. If
@@ -74,14 +81,50 @@
     }
 
     public StreamManagementRecord(OutboundMessage sm, long expTime, long trakingID) {
+        this(sm, expTime, trakingID, System.currentTimeMillis());
+    }
+
+    private StreamManagementRecord(OutboundMessage sm, long expTime, long trakingID,
+                                   long firstTracked) {
         this.message = sm;
         this.expiryTime = expTime;
         this.trackingId = trakingID;
+        this.firstTrackedTime = firstTracked;
         this.seq = idCounter.incrementAndGet();
     }
 
     /**
-     * Ignores message, expiry and seq: two records with the same tracking id are equal.
+     * Creates the record that tracks a resend of the same message. It keeps the message, tracking
+     * id, current send count and first tracked time, and takes a new seq, so it sorts behind
+     * earlier records with the same expiry. The send count is copied, not raised.
+     *
+     * This record is left unchanged, because altering the expiry of a queued record would break
+     * the queue's order. Remove it from the queue before adding the renewed one: the two are
+     * equal, so a later removal could take either.
+     *
+     * @param newExpiryTime absolute expiry in ms, on the same clock as the constructor's expTime
+     */
+    public final StreamManagementRecord renewedUntil(long newExpiryTime) {
+        StreamManagementRecord renewed = new StreamManagementRecord(
+                message, newExpiryTime, trackingId, firstTrackedTime);
+        renewed.packetSendCount = packetSendCount;
+        return renewed;
+    }
+
+    /**
+     * How long the message has been waiting since it was first tracked, renewals included.
+     * Example: first tracked at 1000 and now 4500 give 3500. Returns 0 if the clock was set back
+     * to before the first tracked time.
+     *
+     * @param now current time in ms, as given by System.currentTimeMillis()
+     */
+    public final long waitingMillis(long now) {
+        return Math.max(0L, now - firstTrackedTime);
+    }
+
+    /**
+     * Ignores message, expiry, seq, send count and first tracked time: two records with the same
+     * tracking id are equal. A renewed record therefore equals the record it came from.
      */
     @Override
     public final boolean equals(Object o) {
@@ -102,6 +145,7 @@
                 ", trackingId=" + trackingId +
                 ", seq=" + seq +
                 ", packetSendCount=" + packetSendCount +
+                ", firstTrackedTime=" + firstTrackedTime +
                 '}';
     }
 }
